The four transition builders and the slot handling in `observeValueChange` repeat the same few lines. The two float builders pick the default spring and wrap it in a `SpringState` with flag 126 in exactly the same way. The two slide builders build a `SlideOffset` and an `Anim` and wrap them with flag 125, differing only in the direction byte. The two remembered slots are read with identical fetch, compare-to-empty and store code. Each rule should be written once, so a change to one cannot drift from its twin. The specs and slot order that callers get must stay exactly as they are.

Four public builders sit at the bottom of the class. `createFloatSpringSpec` and `createSpringSpec` have the same two-line body. Each checks bit 1 of `defaults`. When the bit is set, it swaps the passed spec for `SpringFactory.spring(0.0F, 400.0F, null, 5)`. It then wraps the chosen spec in `new FloatSpecImpl(0.0F, spec)` inside a `SpringState` whose trailing flag is 126. The only difference is that one returns an `EnterTransition` and the other an `ExitTransition`. The comment explaining the defaults bit is attached to only one of the two copies. A reader of `createSpringSpec` has to notice for themselves that the same rule applies there.

`createScaleSpec` and `createOffsetSpec` are the same pattern. Both build `new SlideOffset(toAnimationSpec, (byte) N)`, place it in `new Anim(offset, springSpec)`, and wrap that in a `SpringState` with null in the first slot and flag 125. The scale builder passes byte 3 and returns an `ExitTransition`. The offset builder passes byte 2 and returns an `EnterTransition`. If the default spring or one of the flag values ever changed, someone would have to remember to change two places. Nothing ties the copies together.

`observeValueChange` has the same kind of duplication in its slot handling. Each slot is read the same way. It calls `composer.nextSlot()`, compares the result by identity with `NoOpHolder.EMPTY`, and on the first pass creates a fresh array and stores it with `composer.updateSlot`. The two blocks differ only in the initial value and the cast. Between them they carry two temporary `Object` locals and a shared `empty` local that exist only to make this dance work. That noise buries the real logic of the function: the comparison of `lastPreviousValue[0]` with the previous state and the carrying forward of the cancellation flag.

I plan three private static helpers. The first resolves the float spec from the caller's spec and `defaults`. It keeps the ternary exactly as written, including the literal `SpringFactory.spring(0.0F, 400.0F, null, 5)` call. The second builds the flag-126 `SpringState` around a `FloatSpecImpl` of that resolved spec. The third builds the flag-125 `SpringState` around an `Anim` of a `SlideOffset`, taking the direction byte as a parameter. After that, each public builder becomes a single line that chooses its transition type and, for the slide builders, its byte. The comment about bit 1 moves onto the resolving helper, where it applies to both callers.

I keep the default spring as an inline call in the resolving helper. I could route it through a shared constant, or through a helper that returns the spring itself. But `SpringFactory.spring` is assigned to `SpringSpec` fields in the static block and to a `FloatSpec` in the ternary, and I would have to pick a single declared return type for such a helper. Keeping the expression inside a method whose return type is `FloatSpec` reproduces the typing of today's ternary exactly. It also keeps the behaviour that a fresh spring is created on each call. Reusing the `floatSpring` field would be shorter, but it would change object identity. I do not want to depend on that being harmless.

For the slots I add a helper that takes the composer and a `java.util.function.Supplier<Object>` for the initial value. It performs the `nextSlot`, identity check, `updateSlot` sequence and returns the slot. A supplier rather than a plain value keeps creation lazy: the arrays are still allocated only on the first pass, as now, rather than on every recomposition. The supplier for the flag captures `animationCancelled`, which is assigned once and never reassigned, so the lambda is legal. The supplier for the previous value simply creates `new Object[1]`. This needs one new import next to the existing `java.util.Map`.

The order of slot reads is the thing most likely to break silently. The existing comment says the boolean flag is read first and the previous value second. With the helper, the first call finishes its `nextSlot` and any `updateSlot` before the second call starts. The sequence of composer calls is therefore the same: nextSlot, optional updateSlot, nextSlot, optional updateSlot. The comment above the two calls stays true as written, so I keep it unchanged. The casts to `boolean[]` and `Object[]` move onto the helper's result and behave the same way. On later passes the stored arrays come back, and `wasAnimationCancelled[0]` and `lastPreviousValue[0]` keep being mutated in place.

Here is how the outputs line up. Take `createScaleSpec(s, cb)`. Today it returns an `ExitTransition` over `SpringState(null, Anim(SlideOffset(cb, 3), s), null, null, null, 125)`. After the refactor it goes through the slide helper with byte 3 and produces the same structure. `createOffsetSpec(s, cb)` gives the same result with byte 2 inside an `EnterTransition`, before and after.

The float builders line up too. `createFloatSpringSpec(x, 1)` ignores `x` today and wraps a freshly made `SpringFactory.spring(0.0F, 400.0F, null, 5)` in `FloatSpecImpl(0.0F, ...)` with flag 126. The resolving helper does the same. `createSpringSpec(x, 0)` wraps `x` itself in both versions. An odd `defaults` such as 3 still only looks at bit 1, because the mask `(defaults & 1)` is unchanged.

For `observeValueChange`, picture a first pass where `cancelState` holds a non-null value. Today the first slot comes back as `EMPTY`, so `new boolean[]{true}` is created and stored. The second slot comes back `EMPTY`, so `new Object[1]` is stored. With the helper, the supplier for the first call is evaluated with `animationCancelled` equal to true, and it yields the same `{true}` array. On the next pass both slots return the stored arrays, and neither supplier runs. The callback logic after the slots is not touched.

No public signature changes, and the static spring presets are not touched. The `ValueObserver` restart block still receives the same state, callback and `changed`. The only new names are private helpers, so nothing elsewhere can depend on them. One thing to confirm is that `composer.updateSlot` accepts an `Object`. It probably does, since it is handed two unrelated array types today. Another is that the project compiles at a language level that allows lambdas; the `Supplier` usage needs that.

A test should pin down the structural equality of each builder's `SpringState` for both values of the defaults bit and for both slide directions. For `observeValueChange`, it should drive a fake composer through two passes. The test should assert the exact sequence of `nextSlot` and `updateSlot` calls and their argument types. It should also check that the callback fires once when the previous value changes with no cancellation pending, and not at all when the stored flag from the last pass was true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimationSpecs {
     public static final SpringConfig defaultSpring;
@@ -54,19 +55,8 @@
             // Slots are read in a fixed order, the boolean flag first and then the previous value.
             // They are filled on the first pass only, so the same arrays persist and are mutated
             // in place.
-            Object cancelledSlot = composer.nextSlot();
-            EmptyState empty = NoOpHolder.EMPTY;
-            if (cancelledSlot == empty) {
-                cancelledSlot = new boolean[]{animationCancelled};
-                composer.updateSlot(cancelledSlot);
-            }
-            boolean[] wasAnimationCancelled = (boolean[]) cancelledSlot;
-            Object previousSlot = composer.nextSlot();
-            if (previousSlot == empty) {
-                previousSlot = new Object[1];
-                composer.updateSlot(previousSlot);
-            }
-            Object[] lastPreviousValue = (Object[]) previousSlot;
+            boolean[] wasAnimationCancelled = (boolean[]) rememberSlot(composer, () -> new boolean[]{animationCancelled});
+            Object[] lastPreviousValue = (Object[]) rememberSlot(composer, () -> new Object[1]);
             // A new previous value also fires the callback, unless a cancellation is pending now
             // or was pending at the last pass; the new value is then recorded.
             if (!Equality.areEqual(lastPreviousValue[0], previousState.getValue())) {
@@ -88,24 +78,45 @@
     }
 
     public static EnterTransition createFloatSpringSpec(FloatSpec springSpec, int defaults) {
-        // Bit 1 of defaults replaces the passed spec with the default spring, ignoring the
-        // argument.
-        FloatSpec spec = (defaults & 1) != 0 ? SpringFactory.spring(0.0F, 400.0F, null, 5) : springSpec;
-        return new EnterTransition(new SpringState(new FloatSpecImpl(0.0F, spec), null, null, null, null, 126));
+        return new EnterTransition(floatSpringState(springSpec, defaults));
     }
 
     public static final ExitTransition createScaleSpec(SpringSpec springSpec, ResultCallback toAnimationSpec) {
-        SlideOffset offset = new SlideOffset(toAnimationSpec, (byte) 3);
-        return new ExitTransition(new SpringState(null, new Anim(offset, springSpec), null, null, null, 125));
+        return new ExitTransition(slideSpringState(springSpec, toAnimationSpec, (byte) 3));
     }
 
     public static final EnterTransition createOffsetSpec(SpringSpec springSpec, ResultCallback toAnimationSpec) {
-        SlideOffset offset = new SlideOffset(toAnimationSpec, (byte) 2);
-        return new EnterTransition(new SpringState(null, new Anim(offset, springSpec), null, null, null, 125));
+        return new EnterTransition(slideSpringState(springSpec, toAnimationSpec, (byte) 2));
     }
 
     public static ExitTransition createSpringSpec(FloatSpec springSpec, int defaults) {
-        FloatSpec spec = (defaults & 1) != 0 ? SpringFactory.spring(0.0F, 400.0F, null, 5) : springSpec;
-        return new ExitTransition(new SpringState(new FloatSpecImpl(0.0F, spec), null, null, null, null, 126));
+        return new ExitTransition(floatSpringState(springSpec, defaults));
+    }
+
+    private static FloatSpec resolveFloatSpec(FloatSpec springSpec, int defaults) {
+        // Bit 1 of defaults replaces the passed spec with the default spring, ignoring the
+        // argument.
+        return (defaults & 1) != 0 ? SpringFactory.spring(0.0F, 400.0F, null, 5) : springSpec;
+    }
+
+    private static SpringState floatSpringState(FloatSpec springSpec, int defaults) {
+        return new SpringState(new FloatSpecImpl(0.0F, resolveFloatSpec(springSpec, defaults)), null, null, null, null, 126);
+    }
+
+    private static SpringState slideSpringState(SpringSpec springSpec, ResultCallback toAnimationSpec, byte direction) {
+        SlideOffset offset = new SlideOffset(toAnimationSpec, direction);
+        return new SpringState(null, new Anim(offset, springSpec), null, null, null, 125);
+    }
+
+    // Reads the next slot and fills it from initial on the first pass only, so later passes get
+    // the stored object back.
+    private static Object rememberSlot(ComposerScope composer, Supplier<Object> initial) {
+        Object slot = composer.nextSlot();
+        EmptyState empty = NoOpHolder.EMPTY;
+        if (slot == empty) {
+            slot = initial.get();
+            composer.updateSlot(slot);
+        }
+        return slot;
     }
 }
